The history list shows a row's title, artist and duration straight from each item's map. When a map lacks one of those keys, or holds null or a blank string for it, that field is simply empty. It then looks like a rendering glitch rather than missing data. Callers should be able to give the adapter a placeholder text, such as "Unknown", for missing or blank fields, either when they create it or later. Changing it later should redraw the list. Adapters created the current way must look exactly as they do today.

Today getView casts the item at the given position to a HashMap of strings and passes row.get("title"), row.get("artist") and row.get("duration") straight into the three TextViews. HashMap.get returns null for an absent key, and setText(null) gives an empty field. An entry mapped to null or to an empty string looks the same. So a history entry with no artist shows a title, a gap and a duration, and the user cannot tell whether the artist is unknown or the row failed to draw.

The fix belongs in the adapter, because it alone turns maps into text. The activity builds jobsList and passes it to the constructor. It could fill in defaults itself before building the list, but that would mean touching every place that adds an entry. It would also write display text into data that may be used elsewhere. A placeholder held by the adapter keeps the data as it is and changes only what is drawn.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with an empty placeholder. The only known caller, HistoryListActivity, calls new HistoryListAdapter(this, jobsList), so it keeps compiling and behaves as before. The new constructor stores the placeholder, turning null into an empty string so that later code never has to check. It also does the same activity, items and inflater setup that the old constructor did. The static inflater stays as it is; that is a separate concern. The header comment and the field's doc comment describe the placeholder, so the class description stays accurate.

The placeholder can also change after creation through a setter, with a matching getter. The setter applies the same null-to-empty rule and calls notifyDataSetChanged(). Visible rows are already bound, and without that call they would keep the old text until scrolled. This matters for recycled views: getView reuses convertView as it is, so only rebinding refreshes the fields.

The lookup itself moves into a small private helper that takes the row and a key. It returns the stored value, or the placeholder when the value is null or trims to nothing. I treat whitespace-only values as missing too, because a field holding only spaces is as empty to the reader as one holding nothing. The three setText calls then go through that helper, so title, artist and duration all follow one rule. The comment above them still holds.

Here are two examples. First, a row with title "Song", artist mapped to null and duration "3:20", in an adapter created with placeholder "Unknown". Today it shows "Song", an empty field, "3:20". With the change it shows "Song", "Unknown", "3:20". Second, a row with no duration key at all, in an adapter made through the old two-argument constructor. Before, the duration field gets setText(null) and is empty. After, the helper returns the empty placeholder and the field is empty. The only difference is that a value of only spaces now shows as an empty string rather than invisible spaces, which looks the same.

Error handling stays the same. The cast still happens inside the try, so an item that is not a HashMap still throws, is logged through Log.e and logException, and the row is returned unchanged. A null item now raises its NullPointerException inside the helper rather than directly at row.get. It is still inside the try and is caught and logged the same way. getCount, getItem and getItemId do not change.

The caller can notice three new members: the three-argument constructor, the placeholder setter and the getter. The notifyDataSetChanged call in the setter makes the list redraw as soon as the placeholder changes. Nothing else in the adapter's public surface changes, and no stored format or key name changes, since the keys "title", "artist" and "duration" are read exactly as before.

A test should bind rows with a present value, an absent key, a null value, an empty string and a whitespace-only string. It should check that the first shows its value and the other four show the placeholder. It should also check that the two-argument constructor yields empty fields for the missing cases, and that a null placeholder passed to the constructor or the setter behaves like an empty one. A last case should check that calling the setter notifies observers registered on the adapter.

@@ -1,6 +1,8 @@
 /*
  * List adapter that turns a list of string maps into rows of three text fields, reading the keys
- * "title", "artist" and "duration" from each map. getCount follows the size of the list, while
+ * "title", "artist" and "duration" from each map. A key that is absent, null or blank shows the
+ * adapter's placeholder text instead, which is empty unless one is given. getCount follows the
+ * size of the list, while
  * getItem and getItemId both return the position itself.
  */
 package com.zalvelin.android;
@@ -26,10 +28,22 @@
 	     * with one from its own activity.
 	     */
 	    private static LayoutInflater inflater=null;
+	    /**
+	     * Text shown for a field whose key is absent, null or blank. Never null.
+	     */
+	    private String placeholder = "";
 	    
 	    public HistoryListAdapter(Activity a, ArrayList items) {
+	        this(a, items, "");
+	    }
+
+	    /**
+	     * Creates an adapter that shows placeholder in place of any missing or blank field.
+	     */
+	    public HistoryListAdapter(Activity a, ArrayList items, String placeholder) {
 	        activity = a;
 	        this.items=items;
+	        this.placeholder = placeholder == null ? "" : placeholder;
 	        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    }
 
@@ -63,9 +77,9 @@
 		        HashMap<String, String> row = (HashMap<String, String>) items.get(position);
 		        
 		        // Setting all values in listview
-		        title.setText(row.get("title"));
-		        artist.setText(row.get("artist"));
-		        duration.setText(row.get("duration"));
+		        title.setText(fieldText(row, "title"));
+		        artist.setText(fieldText(row, "artist"));
+		        duration.setText(fieldText(row, "duration"));
 	        }
 	        catch (Exception ex) {
 				Log.e("CDSListAdapter", "getView", ex);
@@ -75,6 +89,29 @@
 	        return vi;
 	    }    
 	    
+	    /**
+	     * Changes the text shown for missing or blank fields and redraws the list.
+	     */
+	    public void setPlaceholder(String placeholder) {
+	        this.placeholder = placeholder == null ? "" : placeholder;
+	        notifyDataSetChanged();
+	    }
+
+	    public String getPlaceholder() {
+	        return placeholder;
+	    }
+
+	    /**
+	     * Returns the value stored under key, or the placeholder when the key is absent, mapped to
+	     * null, or blank.
+	     */
+	    private String fieldText(HashMap<String, String> row, String key) {
+	        String value = row.get(key);
+	        if (value == null || value.trim().length() == 0)
+	            return placeholder;
+	        return value;
+	    }
+
 	    public CDSApplication getApp() {
 			return CDSApplication.getInstance();
 		}
